A dictionary history item can show a word from the wrong dictionary. The item remembers the dictionary it looked up the first time its word was needed, and uses it on every later call. But `dictParam` is public and callers assign it after the item is built, so the item can later name another dictionary type while the old dictionary is still used. The word is then read with the new id from the old dictionary. The same entry also turns blank in the history text when reading the word fails. Each dictionary entry should show the word for its current dictionary, or at least name that dictionary.

Today getDictCodeStr resolves the dictionary for a word entry through MyDbUtil.getDictDb(dictParam.dictType). It stores the result in the dictDb field and then asks that dictionary for getDictCodeWordscriptTransliterationStr(dictParam.id). The cache guard is only "dictDb==null". Once a dictionary has been found, it is never looked up again, whatever dictParam says now.

That would be harmless if dictParam were fixed at construction, but it is not. The field is public. The history code builds an empty item and then assigns lastItem.dictParam=dictParam on it. So an item whose dictParam is replaced after its word was already shown keeps the dictDb of the earlier dictionary type.

Here is one example. The item first holds dictType "A", id 5. getDictCodeStr caches dictionary A and returns A's entry 5. Then dictParam becomes dictType "B", id 5. Under the present lines, dictDb is not null, so no lookup happens, and the method returns A's entry 5. toString then prints that word followed by " / B". The label and the word come from different dictionaries.

If the new dictParam had id 12, the old code would ask dictionary A for entry 12. That is either an unrelated word or a lookup that fails. Only the id follows the current dictParam; the dictionary does not.

The fix I want keeps the cache, because resolving a dictionary for every row of a history list is probably not free. But the cache has to remember which dictType it was filled for, and it should be trusted only while dictParam still names that type. So I add a package-private dictDbType field next to dictDb, with a comment saying why it exists. I also move the lookup into a small helper, getItemDictDb.

The helper returns null when there is no dictParam. It compares the current dictParam.dictType with dictDbType using equals, with both sides null counting as a match. When the cache is empty or the types differ, it looks the dictionary up again.

Before the new lookup, the helper clears both dictDb and dictDbType. If MyDbUtil.getDictDb throws, the item is then left with no cached dictionary rather than a stale one. The next call simply tries again. dictDbType is set only when the lookup found something. So a dictionary that is missing now is not remembered as missing, which matches the present behaviour: today a null result also leaves dictDb null and gets retried.

I compare with equals rather than ==. The category code already compares dictType both ways, and an == match would only hold for the same string object. A dictType that is equal in content but built separately, for example one read back from saved history, must not force a needless lookup. More importantly, it must not be treated as a different dictionary.

getDictCodeStr itself becomes a thin wrapper. It asks the helper for the dictionary and reads the entry for dictParam.id if there is one. Otherwise it returns "(null)" as before. Its javadoc keeps the "(null)" promise and now says that the dictionary always matches the current dictParam. The comment on dictDb, which names getDictCodeStr as the filler and says "reused on later calls", becomes false. I rewrite it to name the helper and the condition under which the cached value is reused. The header comment says getDictCodeStr "resolves and caches", so I extend it to say the dictionary is looked up again when dictParam comes to name another one.

I considered a different fix: clearing dictDb whenever dictParam is assigned. That would need a setter, and the history code writes the public field directly. Changing that field to a setter would break those assignments, and the name is one other classes rely on. Keying the cache on the dictType that filled it works with direct field writes and needs no change elsewhere.

I also considered dropping the cache entirely. That fixes the bug, but it gives up the reuse that the existing comment clearly intends. It also costs a lookup on every repaint of the history text.

The second half of the same problem is in toString. For a dictionary item, it calls getDictCodeStr inside a try and swallows any Throwable. Because the concatenation "getDictCodeStr()+" / "+dictParam.dictType" sits inside the try, a failure leaves s as "". The history text then shows an empty row, which hides even the dictionary type.

Take dictType "B" where reading the entry throws. Today toString gives "". With the change, the word text falls back to the same "(null)" placeholder that getDictCodeStr already uses for a missing dictionary, and toString gives "(null) / B". This is a visible difference for callers of toString in the failure case only. In the normal case the text is unchanged, for example "word / A". The comment above that branch, which says the text is left empty, is replaced with one describing the fallback.

Verse and search items are untouched. getWindowHistoryTypeOfItem, getTypeString and getXML do not use dictDb at all. The stored item element is therefore exactly the same as before, so saved history keeps its format.

The dialog resolves its own dictionary through MyDbUtil.getDictDb when a history entry is opened, so it is not affected. It also calls getDictCodeStr for its labels and will now get the word from the right dictionary.

A test should pin down four cases. First, build an empty item, set dictParam to one type, call getDictCodeStr, replace dictParam with another type, and check that the second call reads from the second dictionary. Second, replacing dictParam with the same type but a new id reuses the cached dictionary and reads the new id. Third, a dictionary that cannot be found yields "(null)" and is found on a later call once it exists. Fourth, toString for a dictionary item whose lookup throws gives "(null) / " followed by the type instead of an empty string.

@@ -2,7 +2,8 @@
  * Holds one history entry, which carries one of a verse, dictionary or search parameter, and
  * derives its kind from whichever of these is non-null. That kind drives getTypeString, the single
  * self-closing item element built by getXML, and the text of toString. getDictCodeStr resolves and
- * caches the dictionary needed to show a word entry.
+ * caches the dictionary needed to show a word entry, and looks it up again whenever dictParam comes
+ * to name another dictionary.
  */
 package com.zalmelin.history;
 
@@ -18,9 +19,15 @@
 VerseParam verseParam;
 public MyDictParam dictParam;
 /**
- * Filled lazily by getDictCodeStr from dictParam.dictType and reused on later calls.
+ * Filled lazily by getItemDictDb from dictParam.dictType and reused on later calls for as long as
+ * dictParam still names the dictType stored in dictDbType.
  */
 MyDictDb dictDb;
+/**
+ * The dictType that dictDb was looked up for. dictParam is public and may be replaced after the
+ * item is built, so the cached dictionary is only trusted while dictParam.dictType equals this.
+ */
+String dictDbType;
 MySearchParam searchParam;
 /**
  * No constructor sets it; getTypeString returns it for items of no other kind.
@@ -137,18 +144,42 @@
 	}
 
 /**
- * Returns "(null)" when there is no dictParam or no dictionary is found for its dictType.
+ * Returns the dictionary that dictParam.dictType names, or null when there is no dictParam or no
+ * such dictionary. The dictionary is looked up again whenever dictParam has been given another
+ * dictType since the last lookup, and a failed lookup is not remembered, so a dictionary that
+ * shows up later is still found.
+ */
+MyDictDb getItemDictDb() throws Throwable
+	{
+	if (dictParam==null) return null;
+
+	String dictType=dictParam.dictType;
+	boolean sameType=(dictDbType==null) ? (dictType==null) : dictDbType.equals(dictType);
+
+	if ((dictDb==null) || (!sameType))
+		{
+		// the old dictionary belongs to an earlier dictParam, so it is dropped before the lookup
+		dictDb=null;
+		dictDbType=null;
+
+		dictDb=MyDbUtil.getDictDb(dictType);
+		if (dictDb!=null) dictDbType=dictType;
+		}
+
+	return dictDb;
+	}
+
+/**
+ * Returns "(null)" when there is no dictParam or no dictionary is found for its dictType. The word
+ * is always read from the dictionary that the current dictParam names.
  */
 public String getDictCodeStr() throws Throwable
 	{
-	if (dictParam!=null)
-		{
-		if (dictDb==null) dictDb=MyDbUtil.getDictDb(dictParam.dictType);
-
-		if (dictDb!=null)
-			{
-			return dictDb.getDictCodeWordscriptTransliterationStr(dictParam.id);
-			}
+	MyDictDb db=getItemDictDb();
+
+	if (db!=null)
+		{
+		return db.getDictCodeWordscriptTransliterationStr(dictParam.id);
 		}
 
 	return "(null)";
@@ -165,11 +196,14 @@
 		}
 	else if (dictParam!=null)
 		{
-		// A Throwable from getDictCodeStr is dropped, which leaves the text empty.
+		// When the word cannot be read, the same "(null)" that getDictCodeStr gives for a missing
+		// dictionary stands in for it, so the dictionary type is still shown.
+		String codeStr;
 		try {
-		s+=getDictCodeStr()+" / "+dictParam.dictType;
-		}
-		catch (Throwable t) {}
+		codeStr=getDictCodeStr();
+		}
+		catch (Throwable t) {codeStr="(null)";}
+		s+=codeStr+" / "+dictParam.dictType;
 		}
 	else if (searchParam!=null)
 		{
